The movie list can be checked for a title, but a movie cannot be removed by its title. A caller has to find the matching Movie object first. Removal by exact title is wanted, reporting whether anything was removed and notifying listeners only on a real removal.

Today there are two ways to work with titles and removal, and they do not meet. `movieDoesExist` loops over `movies` and compares `getTitel()` exactly and case-sensitively. `removeMovie(Movie)` removes by object equality and publishes a `MovieDeletedEvent` even when nothing was in the list. The new-movie presenter already thinks in titles. A caller that wants to drop "Alien" would have to copy the whole list through `getMovies`, search it and hand the object back. It would then get an event whether or not anything was removed.

I add a `removeMovie(String titel)` overload that returns a boolean. I do not want a second copy of the title loop, so I move the search into a private helper that returns the index of the first exact match, or -1. `movieDoesExist` then becomes a check that the index is not negative. Its behaviour stays the same: an empty list gives false, and a null title still never matches, because `equals(null)` is false. Removing by index with `movies.remove(int)` avoids relying on how `Movie` defines equality. That would be the weakness of looking the object up and then calling `remove(Object)`.

For the new method, the event is published only when an element was actually taken out. I leave the existing `removeMovie(Movie)` untouched, including its unconditional event, because current callers may depend on it. Only the first movie with a given title is removed, which matches the "first equal element" rule of the object variant. The overload could in principle make a literal `null` argument ambiguous, but no existing call passes one.

Example: the list holds "Alien" and "Aliens". Today `movieDoesExist("Alien")` gives true, and there is no way to remove by title. With the change, `removeMovie("Alien")` returns true, leaves only "Aliens" and publishes one `MovieDeletedEvent`. A second `removeMovie("Alien")` returns false and publishes nothing. `removeMovie("alien")` also returns false, because the comparison is case-sensitive. A test should pin these three cases down and check that `movieDoesExist` still answers as before.

@@ -52,6 +52,21 @@
 		// was not in the list.
 		movies.remove(movie);
 		EventBus.publish(new MovieDeletedEvent());
+	}
+
+	/**
+	 * Removes the first movie whose title equals the given one exactly (case-sensitive).
+	 * @return true if a movie was removed; only then a MovieDeletedEvent is published
+	 */
+	public boolean removeMovie(String titel)
+	{
+		int index = indexOfTitel(titel);
+		if (index < 0) {
+			return false;
+		}
+		movies.remove(index);
+		EventBus.publish(new MovieDeletedEvent());
+		return true;
 	}
 
 	/**
@@ -168,13 +183,17 @@
 	 * @return true wenn ein Element mit dem Titel in der Liste existiert
 	 */
 	public boolean movieDoesExist(String titel) {
-		// The comparison is exact and case-sensitive; an empty list gives false.
-		for(Movie m: movies){
-			if(m.getTitel().equals(titel)){
-				return true;
+		return indexOfTitel(titel) >= 0;
+	}
+
+	private int indexOfTitel(String titel) {
+		// The comparison is exact and case-sensitive; an empty list gives -1.
+		for (int i = 0; i < movies.size(); i++) {
+			if (movies.get(i).getTitel().equals(titel)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	public void clear() {
